On the group rename screen, what happens after the server answers is buried deep inside nested callbacks, where the success steps and the failure toast are hard to read and easy to break. Make the handling of a rename reply readable on its own, apart from the code that sends and waits. Users must notice nothing: same stored name, same returned result, same messages.

The background task sends the rename, waits up to 6000 ms, and then decides everything in place. Inside the `try`, it checks that `res` is a `GroupNameModifyRespMessage`, casts it into a local, and branches on `isSuccess()`. The success side updates the local group name, builds the result intent, sets the result and finishes; the failure side posts a toast. All of this sits at ten levels of indentation, so the part that matters most to the user is the hardest to follow, and the short failure case trails after the long success case.

The cause is that two jobs share one block: talking to the socket, which can time out, and acting on an answer that has already arrived. I want the `try` to keep only the first job plus the type check, and to hand a typed reply and the new name to a private method of the activity. In that method the failure comes first and returns early, which leaves the success steps as a flat sequence. I considered only inverting the condition where it stands, but an early return there would still leave the steps deep in the callback. Pulling out the whole `Runnable` would move much more code and gain little beyond this.

Several things must hold still. The type check stays at the call, so a reply of any other type still leaves the screen open with no message, as the comment above it says. The method is called from the same background thread, so the failure toast must keep going through `handler`; I will say so in its comment, because that constraint is less obvious once the code stands away from the callback. The call also stays inside the `try`, and the timeout toast remains in the `catch`. The order of updating the database, setting the result and finishing does not change.

Take a new name of "Team" and a successful reply. Today `updateGroupName` receives "Team" and the group id from the reply, the intent carries "Team" under "name", the result is `RESULT_OK` and the screen closes; afterwards the same calls happen in the same order. With a reply whose `isSuccess()` is false, today's `else` posts "修改失败！" and the screen stays open. With the early return, the same toast is posted, and neither the database nor the result is touched.

The circle settings screen opens this activity through an intent and probably reads "name" from the result, so that key and the result code have to stay exact. A test should pin down three replies: a success checks the stored name, the extra and the closing; a refusal checks the toast and that nothing is stored; a reply of another type checks that nothing happens at all.

@@ -107,17 +107,7 @@
                                 // message.
                                 AbstractMessage res = sendForResp(null, null, message, 6000L);
                                 if (res instanceof GroupNameModifyRespMessage) {
-                                    GroupNameModifyRespMessage respMessage = (GroupNameModifyRespMessage) res;
-                                    if (respMessage.isSuccess()) {
-                                        // 更新本地数据库
-                                        groupDaoAdapter.updateGroupName(newName, respMessage.getGroupId());
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", newName);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        ToastUtils.displayTextShort2Handler(NameChangeActivity.this, "修改失败！", handler);
-                                    }
+                                    applyRenameResponse((GroupNameModifyRespMessage) res, newName);
                                 }
                             } catch (TimeoutException e) {
                                 ToastUtils.displayTextShort2Handler(NameChangeActivity.this, "链接超时，修改失败！", handler);
@@ -133,4 +123,21 @@
         // Prefills the current name; the cursor position is left as setText puts it.
         editText.setText(name);
     }
+
+    /**
+     * Acts on the server's reply to the rename. Called off the UI thread, so the failure toast goes
+     * through the handler.
+     */
+    private void applyRenameResponse(GroupNameModifyRespMessage respMessage, String newName) {
+        if (!respMessage.isSuccess()) {
+            ToastUtils.displayTextShort2Handler(NameChangeActivity.this, "修改失败！", handler);
+            return;
+        }
+        // 更新本地数据库
+        groupDaoAdapter.updateGroupName(newName, respMessage.getGroupId());
+        Intent intent = new Intent();
+        intent.putExtra("name", newName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
